Tapping a status button that is already on, such as ✓ Favoritos, runs its toggle straight away. The three buttons sit side by side in one row, so a stray tap can take an anime off a list without any warning. Please ask for confirmation before a status is switched off, naming the list in Spanish like the rest of the labels, with one choice to remove and one to cancel. Cancelling or dismissing the question must leave everything as it is. Switching a status on should still take a single tap, and the look of the buttons should stay the same.

StatusButton hands its onClick parameter directly to the Material Button. The on flag only affects how the button looks: it selects AppColors.colorTertiary as the background and puts a check mark before the label. The click itself therefore does the same thing in both states, although the consequences differ. Tapping a button that is off adds the anime to a list, while tapping one that is on presumably removes it, since the handlers lead to toggle jobs.

That removal deserves a question first. The buttons are neighbours in one row, so hitting the wrong one is easy. A second tap would probably put the anime back, but the header comment says each click passes a new row for the list, so I would not assume that everything stored with the old entry survives the round trip. Adding is harmless by comparison, and a question there would only get in the way, so only the on state should ask.

I put the decision inside StatusButton, because it already receives both the state and the action. The three buttons then behave alike, and neither the signature of statusButtons nor its click handlers have to change. The alternative is to wrap each handler in its own check, which would repeat the same condition three times and need a separate open or closed state for every list. I also considered making the question optional through a parameter, but then the present screens would keep the accidental removal until each of them opted in.

The button needs one piece of local state, asking, which says whether the question is open. When on is true, a click sets asking and does nothing else. When on is false, it calls onClick as it does today. While asking is true, a Material AlertDialog is shown, built by a small private composable called RemovalDialog. Its Quitar button clears asking and then calls onClick, whereas Cancelar, the back button and a tap outside the dialog only clear asking.

Take the label Favoritos with on set to true. At present, one tap calls onClick immediately. With the change, the tap opens a dialog titled ¿Quitar el anime de «Favoritos»?, and onClick runs once if the user picks Quitar and not at all if the user picks Cancelar. With Viendo and on set to false, one tap calls onClick directly both before and after, and no dialog appears.

The state can change while the question is open, for instance if a refresh reports that the anime is no longer on the list. Confirming at that moment would run the toggle from the off state and probably add the anime again, which is the opposite of what the dialog promises. I therefore key the remember call on the on flag, so any change of state resets asking to false and closes the dialog. If the toggle fails and on stays true, asking has already been cleared, so the user can simply tap again. A plain remember also loses the open question when the activity is recreated, and I accept that, because the result is that nothing is removed.

Clearing asking takes the dialog out of the composition, so I want to be sure that this does not cancel the work it has just started. The coroutine belongs to the caller's handler and not to the dialog, and RemovalDialog creates no scope of its own, so closing it leaves the toggle alone. The dialog also opens in its own window, which means it does not take a slot in the row or shift the spacing of the buttons. The two comments that describe what a click does need a sentence about the confirmation, since they would otherwise be wrong for a button that is on.

A Compose UI test should pin down both directions. With a status off, one click must call the action once and show no dialog. With a status on, a click must show the title with the right label and leave the action uncalled. From there, Cancelar must close the dialog without calling it, and Quitar must close it and call it exactly once. A last case should flip the state to off while the dialog is open and check that the dialog disappears without the action having run.

@@ -2,19 +2,25 @@
  * Shows three toggle buttons for an anime's favourite, watching and finished state, with each
  * on/off value read from the given AnimeUiState. A click launches a coroutine on the main
  * dispatcher. It passes the view model, the anime id, the number 1, a new row for that list and
- * the context to the matching toggle job.
+ * the context to the matching toggle job. A button that is on asks for confirmation first.
  */
 package app.anime.status
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.anime.data.models.AddWatchingBody
@@ -31,7 +37,8 @@
 
 /**
  * The favourite, watching and finished toggles of a logged-in user: each shows its state and
- * switches it through its job on the main thread, where the jobs show their toasts.
+ * switches it through its job on the main thread, where the jobs show their toasts. Switching
+ * one off asks the user to confirm first.
  */
 @Composable
 fun statusButtons(anime: Anime, state: AnimeViewModel.AnimeUiState, token: String?, viewModel: AnimeViewModel) {
@@ -62,10 +69,42 @@
 
 /**
  * An active toggle gets the tertiary colour and a check mark before its label, so Favoritos
- * becomes ✓ Favoritos.
+ * becomes ✓ Favoritos. A click on it opens a RemovalDialog, and onClick runs only once the user
+ * confirms.
  */
 @Composable
-private fun StatusButton(label: String, on: Boolean, onClick: () -> Unit) = Button(
-    onClick = onClick,
-    colors = ButtonDefaults.buttonColors(backgroundColor = if (on) AppColors.colorTertiary else MaterialTheme.colors.surface)
-) { Text(if (on) "✓ $label" else label) }
+private fun StatusButton(label: String, on: Boolean, onClick: () -> Unit) {
+    // Keyed on the state, so an open question closes when the status changes in the meantime.
+    var asking by remember(on) { mutableStateOf(false) }
+    Button(
+        onClick = {
+            if (on) {
+                asking = true
+            } else {
+                onClick()
+            }
+        },
+        colors = ButtonDefaults.buttonColors(backgroundColor = if (on) AppColors.colorTertiary else MaterialTheme.colors.surface)
+    ) { Text(if (on) "✓ $label" else label) }
+    if (asking) {
+        RemovalDialog(
+            label = label,
+            onConfirm = {
+                asking = false
+                onClick()
+            },
+            onDismiss = { asking = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the anime should leave the list called label. Only Quitar runs onConfirm.
+ */
+@Composable
+private fun RemovalDialog(label: String, onConfirm: () -> Unit, onDismiss: () -> Unit) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("¿Quitar el anime de «$label»?") },
+    confirmButton = { TextButton(onClick = onConfirm) { Text("Quitar") } },
+    dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+)
